A work time map describes one day, yet it accepts periods beyond midnight. Setting minutes 0 to 1440 turns on an extra period, so the work time exceeds 24 hours, and the exported bitmap carries a bit no day has. Loading a bitmap or deserializing a map lets such bits in too. Keep the map to its own day: anything past midnight is silently ignored when set, loaded or read back, and totals, bitmaps and searches reflect only the day. Searching backwards for an off minute from past midnight must also not answer with that outside minute. Maps within the day and the serialized form stay as they are.

The map keeps one bit per period of RESOLUTION minutes, and MAP_SIZE is the number of periods in 24 hours. The trouble is that MAP_SIZE is only handed to the BitSet constructor as an initial capacity and used as a bound in nextMinuteOff. A BitSet grows on demand, so nothing refuses a bit at index MAP_SIZE or above, and the comment on the constant admits as much.

The easiest way to get such a bit is an ordinary call. setMinutes treats both ends as inclusive and divides each by RESOLUTION, so an end of 1440, the natural way to write midnight, lands on index MAP_SIZE, one past the last period. RESOLUTION is declared elsewhere. It is probably 30, because calendar code loads these maps from half-hour day bitmaps and getWorkTime has a literal 48 in it, so I use 30 and a MAP_SIZE of 48 in the examples.

Take setMinutes(0, 1440) on an empty map. Today s is 0 and e is 48, so the loop turns on 49 periods. getWorkTime runs its index from 0 through 48 inclusive, counts all 49, and returns 1470 minutes for a day that has 1440. getTimeMap walks down from index 1439 and therefore also picks up index 48, so the exported long has bit 48 set next to the 48 legitimate ones.

With the end capped at MAP_SIZE - 1, the same call gives e as 47. 48 periods come on, the total is 1440, and the bitmap holds bits 0 to 47 only. An end of 1439 already divides to 47, so a range such as 1080 to 1439 gives the same bits before and after.

There are two other ways in. setTimeMap loops over 1440 indexes, which is a count of minutes where a count of periods is meant, so every one of the 64 bits of the argument is copied, including 48 to 63. And readObject assigns whatever BitSet was written, so a map serialized with a stray bit brings it back.

A second example covers the bitmap path. Loading a long with bits 0 and 48 set makes getWorkTime return 60 today, and getTimeMap hands both bits back. When the loading loop stops at MAP_SIZE, only bit 0 survives, the total is 30 and the exported long is 1. Callers pass the result of getTimeMap on to build detailed work hours, so a bit that stands for no half hour of the day is better stopped here than passed along.

I could instead mask out the extra bits in each query. That means every reader has to remember the bound, and getWorkTime shows how that goes: its hand-written 48 is off by one. Guarding the places where bits are turned on gives one rule, that no index at or above MAP_SIZE is ever set, and each reader can lean on it. There are only four such places: setMinute, setMinutes, setTimeMap and readObject.

Throwing for a minute past midnight is the other candidate. I reject it because an end of 1440 is a reasonable thing to pass, and code that does so works today apart from the extra period. Ignoring the part outside the day gives such a caller what it most likely means. A range that lies wholly past midnight becomes a no-op, since s is then greater than the capped e and the loop body never runs.

I leave the lower side alone. A minute of -30 or less divides to a negative index, and BitSet.set rejects that with an exception. The new check in setMinute only looks at the upper bound and the cap in setMinutes only touches the end, so a negative index still reaches the BitSet and fails as it does now.

lastMinuteOff needs its own care, because the setters alone would make it worse. It returns start at once when the bit for start is clear. After setMinutes(0, 1440) bit 48 is set today, so asking from 1440 gets past that early return. Once bit 48 can never be set, the same question would always be answered with 1440, a minute outside the day. So when the index is at or beyond MAP_SIZE I place m at MAP_SIZE and skip the early return. The decrement that follows moves it to the last period of the day and the search goes on from there. For a start within the day the early return still applies as before.

That does alter one answer for maps that never had a stray bit: from 1440 on an otherwise normal map the method returns 1440 today, and afterwards it looks inside the day. I think this is right, since the question is about one day, but whether some caller leans on getting the outside minute back still has to be checked.

getWorkTime becomes simpler rather than merely corrected. With only day periods in the BitSet, its cardinality is exactly the number of periods that are on, so multiplying that by RESOLUTION is the whole answer. Changing the bound to i < MAP_SIZE would also work, but it would repeat a limit that the map now guarantees. getTimeMap keeps its loop and only takes its starting index from MAP_SIZE, so that both bitmap methods count periods.

For deserialization I keep the stored form untouched: writeObject still writes the BitSet, and readObject still reads one. After the read I clear from MAP_SIZE up to the BitSet's length, but only if the length exceeds MAP_SIZE, because BitSet.clear with a start above its end throws. The usual map has a length of at most MAP_SIZE and is left as it was read. An old map with a stray bit loses it on load, and its total shrinks by one period if that bit was at index 48.

Tests should pin setMinutes(0, 1440) to a total of 1440 and to the same bitmap as setMinutes(0, 1439), and setMinute(1440) on an empty map to a total of 0. A bitmap with a bit above the last period should come back without it, while one confined to the day should round-trip exactly. For lastMinuteOff, a fully on day asked from 1440 should give -1 and an empty one should give 1439. The readObject trim is harder to reach, since the setters can no longer produce a stray bit; it probably needs a stream saved from a map that has one.

@@ -17,8 +17,10 @@
 {
 	private static final long serialVersionUID = 4367579729828962733L;
 	/**
-	 * Only sizes the BitSet's initial capacity and bounds nextMinuteOff; setting a bit past it
-	 * still grows the BitSet.
+	 * Number of periods in the day, so the only valid bit indexes are 0 to MAP_SIZE - 1. The
+	 * BitSet itself would grow past that without complaint, so everything that turns bits on
+	 * (setMinute, setMinutes, setTimeMap and readObject) has to stop there. The queries rely on
+	 * no bit being set beyond it.
 	 */
 	private static final int MAP_SIZE = (24 * 60) / RESOLUTION; // Minutes in a day divided by number of minutes in a period.
 	private BitSet map = new BitSet(MAP_SIZE);
@@ -35,17 +37,28 @@
     {
         map.clear(minute/RESOLUTION);
     }
+    /**
+     * Turns on the period holding the minute. A minute past the end of the day is ignored.
+     */
     public final void setMinute(int  minute)
     {
-        map.set(minute/RESOLUTION);
-    }
+        int m = minute/RESOLUTION;
+
+        if (m < MAP_SIZE)
+            map.set(m);
+    }
+    /**
+     * Turns on every period from the one holding minuteStart to the one holding minuteEnd. Any
+     * part of the range past the end of the day is ignored.
+     */
     @Override
 	public final void setMinutes(int  minuteStart, int  minuteEnd)
     {
         // Both ends are inclusive, so the period holding minuteEnd is set too; setMinutes(0,
-        // RESOLUTION) turns on two periods.
+        // RESOLUTION) turns on two periods. An end of 24 * 60 would fall one period past the
+        // day, so the last index is capped; a range wholly past the day then sets nothing.
         int s = minuteStart/RESOLUTION;
-        int e = minuteEnd/RESOLUTION;
+        int e = Math.min(minuteEnd/RESOLUTION, MAP_SIZE - 1);
         
         for (int t = s; t <= e; t++)
             map.set(t);
@@ -116,7 +129,13 @@
 	public final int lastMinuteOff(int start) {
 		int m = start/RESOLUTION;
 
-		if (!map.get(m)) return start;
+		// Bits past the day are always clear, but that does not make those minutes off minutes of
+		// this day. From out there the search starts just after the last period, so that the step
+		// below lands on the last period itself.
+		if (m >= MAP_SIZE)
+			m = MAP_SIZE;
+		else if (!map.get(m))
+			return start;
 		
 		m--;
 		if (m < 0) return -1;
@@ -166,9 +185,10 @@
 	public long getTimeMap()
 	{
 		long lTimeMap = 0;
-		// Walks from the highest index down and shifts left before each add, so BitSet index i
-		// lands on bit i of the long and indexes above 63 are shifted out.
-		for ( int i=(24*60-1) ; i>=0 ; i-- )
+		// Walks the day's periods from the last one down and shifts left before each add, so
+		// BitSet index i lands on bit i of the long. If a day had more than 64 periods, those
+		// with an index above 63 would be shifted out.
+		for ( int i=(MAP_SIZE-1) ; i>=0 ; i-- )
 		{
 			lTimeMap <<= 1;
 			if ( map.get( i ) )
@@ -179,14 +199,16 @@
 	}
 
 	/**
-	 * Initialize Time map from a 64-bit integer where each 1-bit represents an interval
+	 * Initialize Time map from a 64-bit integer where each 1-bit represents an interval.
+	 * Bits that stand for intervals past the end of the day are ignored.
 	 */
 	public void setTimeMap( long lTimeMap )
 	{
-		// lIndex starts at bit 0 and moves up one bit per index; once shifted past bit 63 it is
-		// zero, so those indexes are cleared.
+		// lIndex starts at bit 0 and moves up one bit per period of the day. If a day had more
+		// than 64 periods, lIndex would be zero once shifted past bit 63 and the remaining
+		// periods would be cleared.
 		long lIndex = 1;
-		for ( int i=0 ; i<=(24*60-1) ; i++ )
+		for ( int i=0 ; i<MAP_SIZE ; i++ )
 		{
 			if ( ( lIndex & lTimeMap ) != 0 )
 				map.set( i );
@@ -203,16 +225,9 @@
 	@Override
 	public int getWorkTime()
 	{
-		int iTotalWorkTime = 0;
-
-		// Counts the set bits at indexes 0 through 48 and turns the count into minutes.
-		for ( int i=0  ; i<=48 ; i++ )
-		{
-			if ( map.get( i ) )
-				iTotalWorkTime += 1;
-		}
-
-		return iTotalWorkTime * RESOLUTION;
+		// Only periods of the day can be set, so the number of set bits is the number of periods
+		// worked and the result never exceeds 24 hours.
+		return map.cardinality() * RESOLUTION;
 	}
 
 	private void writeObject(java.io.ObjectOutputStream out) throws java.io.IOException {
@@ -223,5 +238,10 @@
 		// Field initializers do not run on deserialization, so map must be assigned here or it
 		// stays null.
 		map = (BitSet)in.readObject();
+
+		// A stored map may still hold periods past the end of the day; drop them. The length check
+		// is needed because clear throws when its start lies above its end.
+		if (map.length() > MAP_SIZE)
+			map.clear(MAP_SIZE, map.length());
 	}
 }
